When a thread takes a lower-priority lock again while holding a higher one, the order check forgets the higher one. A lock between the two is then accepted, which allows deadlocks. It must fail with the usual IllegalStateException. Retaking a held lock stays allowed.

The class comment promises that a lock is refused unless its priority is above that of the lock the thread took last and still holds, and that taking a held lock again is always allowed. These two rules collide in acquired(), which puts every hold at the front of ownedLocks, including a repeated one. The order check probably reads that front entry, so a repeated hold of a low lock hides the higher lock behind it.

Say a thread takes priorities 10 and 50, then 10 again. The entries now read 10, 50, 10, so a request for 30 is measured against 10 and passes while 50 is still held. Another thread holding 30 and waiting for 50 can then deadlock with it. If the repeated hold goes to the end instead, the entries read 50, 10, 10 and 30 is refused.

Looking for the highest priority inside the base check would be another way, but the session lock overrides advancedCheck() and compares with a last lock of its own, probably the front entry as well. Keeping the front entry right serves both. Dropping repeated holds altogether would not work, because unlock() relies on one entry per hold to recognise the last one. unlock() has to change too: with 10, 20, 30 and 20 again, the entries are 30, 20, 10, 20, and removing the first 20 leaves 30, 10, 20. Once 30 is released, 10 leads although 20 is still held. Removing the last occurrence takes the repeated hold away first and keeps the original place.

A lock that is not held still finds no entry to remove, and the owner is still cleared only on the last hold. Code that nests locks in the way described now gets the exception where it used to slip through, which is the intended difference. Tests should pin down the refusal of 30, its acceptance once 50 is released, and the 10, 20, 30, 20 sequence with releases in that mixed order.

@@ -12,11 +12,15 @@
  * priority, which keeps the server's locks free of deadlocks: taking a lock whose priority is not
  * above the one the thread took last (and still holds) fails with an IllegalStateException, unless
  * {@link #advancedCheck()} of a subclass accepts it. Taking a lock again that the thread holds is
- * always allowed.
+ * always allowed and does not count as taking it last: the lock keeps its place in the order until
+ * the thread has released every hold of it.
  */
 public class ReentrantPriorityLock implements Lock {
 
-	/** Per thread: the priority locks it holds, the one taken last first (once per hold). */
+	/**
+	 * Per thread: the priority locks it holds, the one taken last first. Each further hold of a
+	 * lock has an entry of its own at the end, where it leaves this order alone.
+	 */
 	protected static final ThreadLocal<Deque<ReentrantPriorityLock>> ownedLocks = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private final int priority;
@@ -78,7 +82,13 @@
 	}
 
 	private void acquired() {
-		ownedLocks.get().addFirst(this);
+		Deque<ReentrantPriorityLock> owned = ownedLocks.get();
+		if (owned.contains(this)) {
+			// taken again: must not hide a higher lock taken since
+			owned.addLast(this);
+		} else {
+			owned.addFirst(this);
+		}
 		owner = Thread.currentThread();
 	}
 
@@ -119,7 +129,8 @@
 	@Override
 	public void unlock() {
 		Deque<ReentrantPriorityLock> owned = ownedLocks.get();
-		boolean lastHold = owned.removeFirstOccurrence(this) && !owned.contains(this);
+		// further holds go first, so that the lock keeps its place until the last one
+		boolean lastHold = owned.removeLastOccurrence(this) && !owned.contains(this);
 		if (lastHold && owner == Thread.currentThread()) {
 			owner = null;
 		}
